The dial click modifier gives no visual response at all when it is touched. The ripple is switched off and nothing takes its place, so someone who holds a finger on the control cannot tell whether the touch has registered. That matters more here because repeat taps inside the time window are ignored, and an ignored tap looks the same as a missed one. The content should look visibly faded while a press is held and return to normal when the press ends or is cancelled. There should still be no ripple, and the dialing and the repeat-tap window should stay as they are.

The modifier is built with `composed.clickable`, which receives a remembered `interactionSource` and `indication = null`. The null is there to remove the ripple, and it does, but it removes every other kind of feedback as well. The interaction source still carries press events; there is just nothing on this modifier that turns them into something the user can see. So the need is for something that draws in response to those events without being a ripple.

The natural place for that is the `indication` argument itself. It already sits beside the interaction source, and `clickable` connects the two. The obvious alternative is to collect the pressed state during composition and apply an alpha modifier. That fits badly here: `invoke` works with the composer directly and depends on a fixed order of remembered slots, so another remembered state means more slots to keep in step and a recomposition for each press and release. An `IndicationNodeFactory` needs no slot at all, and a press only invalidates drawing.

For the look, I choose to fade the content rather than lay a dark rectangle over it. A rectangle shows its square corners on a rounded control unless the caller clips first, and black is hard to see on a dark background. Drawing the content into a layer at 0.6 opacity follows whatever shape the content has. The limit is that only what comes after the clickable in the modifier chain is faded, so a background applied before it keeps its full strength. The layer is also bounded by the node's size, so content drawn outside those bounds may be cut off while the press lasts. Both seem acceptable for a simple press cue.

A concrete case: with `enabled` true, the user holds a finger on black text over a white background that sits outside the clickable. Today the text stays at 0 on a 0 to 255 scale for as long as the finger is down, because no indication exists. With the fade, the text is composited at 0.6 over white, which comes to about 102, a clear mid grey. When the release arrives, the list of open presses is empty again and the text is drawn directly at 0.

The node has to keep track of presses carefully. A plain counter looks simpler, but collection starts in a coroutine launched on attach, so a press could in principle be emitted before the collector is listening. A lone release would then take a counter from 0 to -1, and the next real press would bring it only to 0, leaving the content unfaded. Keeping the `Press` objects in a list avoids this. Removing a press that was never added does nothing, the list stays empty, and the next press makes it one entry long. `Release` and `Cancel` both carry the press they close, so each removes exactly that one, and overlapping presses keep the fade until the last has ended.

Detaching is the other awkward case. The node's coroutine scope is cancelled when it detaches, so a cancel event sent at that moment may never reach the collector. If the node were attached again, the old press would leave the content faded for good. Clearing the list in `onDetach` rules that out.

The factory holds no state, so a single object serves every use of the modifier, with equality by identity. That matters because `invoke` runs again on recomposition: passing a fresh indication each time would probably make `clickable` replace the drawing node, possibly in the middle of a press. The interface requires `equals` and `hashCode` to be declared, which is why they are written out on the object.

I leave the repeat-tap window alone. A press inside it still fades the content even though the handler ignores the tap, and I think that is right: the fade says that the touch was felt, not that the dialer is opening. Making it depend on the timestamp would tie drawing to the handler's own clock. One weakness remains. If a press and its release arrive within the same frame, which probably happens for quick taps inside scrolling containers, nothing visible is drawn. Animating the fade would help, but it would bring in more machinery than this cue needs.

The comments that describe the modifier and its null indication have to change too. A test should hold a pointer down and check that the captured content is lighter than at rest, then check that it recovers after both a release and a cancel. It should also press with `enabled` false and expect no change, and confirm that two quick taps still dial only once.

@@ -3,13 +3,16 @@
  * dialState, and ignores repeat taps inside a time window. Each call reads or creates two
  * remembered values, a last-click timestamp and an interaction source. It passes the timestamp to
  * a new DialClickAction, so the window survives recomposition even though the handler is rebuilt
- * every time.
+ * every time. In place of the ripple, the content is drawn faded while a press is held.
  */
 package com.selrito.jzjx.commonlib.ui.activity.other
 
 import android.content.Context
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
@@ -21,9 +24,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.semantics.Role
 import com.selrito.jzjx.commonlib.drive.ContractsIntent
 import com.selrito.jzjx.commonlib.vm.other.ContractsVM
+import kotlinx.coroutines.launch
 
 class ClickIntervalNoRipple(
   private val enabled: Boolean,
@@ -68,11 +79,11 @@
     }
     val interactionSource = rememberedSource as MutableInteractionSource
     sourceInformationMarkerEnd(composer)
-    // indication = null removes the ripple. enabled, onClickLabel and role pass straight through
-    // from the constructor.
+    // PressFadeIndication replaces the ripple and needs no remember slot. enabled, onClickLabel and
+    // role pass straight through from the constructor.
     val modifier = composed.clickable(
       interactionSource = interactionSource,
-      indication = null,
+      indication = PressFadeIndication,
       enabled = enabled,
       onClickLabel = onClickLabel,
       role = role,
@@ -85,3 +96,47 @@
     return modifier
   }
 }
+
+// Holds no state, so one instance serves every modifier and stays equal across recompositions.
+private object PressFadeIndication : IndicationNodeFactory {
+  override fun create(interactionSource: InteractionSource): DelegatableNode =
+    PressFadeNode(interactionSource)
+
+  override fun hashCode(): Int = -1
+
+  override fun equals(other: Any?): Boolean = other === this
+}
+
+private class PressFadeNode(
+  private val interactionSource: InteractionSource,
+): Modifier.Node(), DrawModifierNode {
+  // Keeps the open presses themselves, so a release whose press was never seen changes nothing.
+  private val presses = mutableListOf<PressInteraction.Press>()
+  private val fadePaint = Paint().apply { alpha = 0.6f }
+
+  override fun onAttach() {
+    coroutineScope.launch {
+      interactionSource.interactions.collect { interaction ->
+        when (interaction) {
+          is PressInteraction.Press -> presses.add(interaction)
+          is PressInteraction.Release -> presses.remove(interaction.press)
+          is PressInteraction.Cancel -> presses.remove(interaction.press)
+        }
+        invalidateDraw()
+      }
+    }
+  }
+
+  override fun onDetach() {
+    // Collection stops here, so the end of an open press may never arrive.
+    presses.clear()
+  }
+
+  override fun ContentDrawScope.draw() {
+    if (presses.isEmpty()) {
+      drawContent()
+    } else {
+      drawContext.canvas.withSaveLayer(size.toRect(), fadePaint) { drawContent() }
+    }
+  }
+}
